The order details object can hold an order whose date, picture, items, buyer contact data or custom fields are missing, but it has no way to say so. A missing text may be null, empty or just spaces, so every screen has to work out for itself whether a part is worth showing, and the answers can drift apart. Let callers ask the order directly whether each of these five parts has anything to show, with one shared rule for blank text. Values read from the order today must stay exactly as they are.

Today this class only stores and returns. Its header says that every property starts as null and that each getter returns exactly what its setter last stored, with no checks or conversion, and the accessors bear that out: each is a single assignment or a single return. So whether an order has a picture, or any items, is something every reader must work out from the raw value.

That is harder than it looks, because absence has more than one form. A property nobody set is null. The view model, on the other hand, replaces a missing order date with an empty string before storing it, so there absence arrives as "". The detail screen already trims the order picture and falls back to an empty string, and it trims the invoice before deciding whether to hide its preview. The rule for missing text therefore lives in the screen, repeated for each value, and a second reader that only compares with null gets a different answer for the same order.

I want the order to answer the question itself, for the five parts where the answer follows from what this object holds directly: the date, the picture, the items, the buyer's contact data and the custom fields. Each gets a boolean query placed beside its accessors, and the text ones share a private helper, hasText, which accepts a string only if it is non-null and still has characters after trim. I prefer trim with isEmpty over a newer blank check in the string class, since it matches what the screen does already and asks nothing new of the platform level.

The obvious alternative is to normalise in the setters, turning blanks into null so that a null comparison is enough everywhere. I reject it because it breaks the promise in the header and changes what callers read back. A screen that receives "" for the date today would begin to receive null, and joining that into a label prints the word null. Returning trimmed text from the getters has the same flaw in a milder form. Separate queries leave the stored values alone, and readers can adopt them one at a time.

Take a picture stored as two spaces. Under the present lines getOrderPicture returns those two spaces, and a reader that checks only for null goes on to treat them as an image address. With the new query, getOrderPicture still returns the two spaces, while hasOrderPicture trims them to nothing and returns false. For "a.png" the getter returns "a.png" and the query returns true.

The date needs a little more thought because it is held twice, as text and as a Long timestamp, through two independent setters. With the text "" and the timestamp 1700000000L the order does have a date, so hasOrderDate should be true. With "" and a null timestamp it should be false. I count any non-null timestamp, including zero: the property is boxed, so null already expresses absence, and declaring zero invalid would invent a rule. The consequence is that a true answer does not say which form is filled. The detail screen formats the timestamp only, so it would still have to look at that value, and the comment on the method should say as much.

For the buyer I have to decide what counts as contact data. The header separates the buyer's name from the contact data, and I follow that: an address, an email or a phone number each give a way to reach the buyer, while a name alone does not. So a name of "Ann" with the other three blank gives false from hasUserContact, and adding the phone "555" makes it true. No format is checked, because the question is whether there is something to show, not whether a number can be dialled.

The custom fields are a list rather than text, so their query is true when the list exists and holds at least one entry. The view model fills that list by parsing JSON, which can probably produce null for absent input and an empty list for an empty array; both mean no fields. I do not look inside the entries. A field with a label and no value may still deserve a row, and that is for the screen to decide. The query reads the current list each time, so entries added later through the returned list are noticed.

I leave the nested payment and payment-request objects out. From here I could only test whether the object is null, and the view model may well create one even when its contents are blank, which still has to be checked. A query that answers true for an empty shell would be worse than none. The header comment needs to describe the new queries and name the parts they cover, so that nobody assumes payment is among them.

A test should pin down null, "" and whitespace for the picture and the items, each giving false, and a real text giving true. It should cover the date with only the text, only the timestamp, a zero timestamp and neither; the contact query with a name alone and with each of the three values by itself; and a null, an empty and a one-entry field list. It should also confirm that getOrderPicture still returns a padded string untouched after the query has run, since unchanged getters are the condition on which existing readers depend.

@@ -3,7 +3,10 @@
  * order's id, date as text and as a timestamp, status, items and picture, the buyer's name and
  * contact data, nested payment and payment-request objects, and the custom field list. Every
  * property starts as null, and each getter returns exactly what its setter last stored, with no
- * checks or conversion.
+ * checks or conversion. For the order's date, picture and items, the buyer's contact data and the
+ * custom fields, a has method beside the accessors tells whether there is anything to show. Text
+ * that is null, empty or only whitespace counts as missing there, while the getters still return
+ * it as stored.
  */
 package com.sylarel.snappy.orderform.model;
 
@@ -66,12 +69,33 @@
     public void setOrderDate(String orderDate) { this.orderDate = orderDate; }
     public Long getOrderDateTimestamp() { return orderDateTimestamp; }
     public void setOrderDateTimestamp(Long orderDateTimestamp) { this.orderDateTimestamp = orderDateTimestamp; }
+    /**
+     * True when the order has a date in at least one of its two forms. They are stored
+     * independently, so a caller that shows only one form still has to look at that one. Any
+     * timestamp counts, zero included, since an absent one is null.
+     */
+    public boolean hasOrderDate() {
+        return orderDateTimestamp != null || hasText(orderDate);
+    }
     public String getOrderPicture() { return orderPicture; }
     public void setOrderPicture(String orderPicture) { this.orderPicture = orderPicture; }
+    /**
+     * True when a picture was given for the order. Only the presence of the text is checked, not
+     * whether it leads to an image.
+     */
+    public boolean hasOrderPicture() {
+        return hasText(orderPicture);
+    }
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
     public String getOrderItems() { return orderItems; }
     public void setOrderItems(String orderItems) { this.orderItems = orderItems; }
+    /**
+     * True when the items text has any content.
+     */
+    public boolean hasOrderItems() {
+        return hasText(orderItems);
+    }
     public String getOrderStatus() { return orderStatus; }
     public void setOrderStatus(String orderStatus) { this.orderStatus = orderStatus; }
     public PaymentDetail getPaymentDetail() { return paymentDetail; }
@@ -90,6 +114,29 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserPhone() { return userPhone; }
     public void setUserPhone(String userPhone) { this.userPhone = userPhone; }
+    /**
+     * True when the buyer left an address, an email or a phone number. The name does not count,
+     * as it gives no way to reach the buyer, and the format of the values is not checked.
+     */
+    public boolean hasUserContact() {
+        return hasText(userAddress)
+                || hasText(userEmail)
+                || hasText(userPhone);
+    }
     public ArrayList<DynamicField> getFieldsList() { return fieldsList; }
     public void setFieldsList(ArrayList<DynamicField> fieldsList) { this.fieldsList = fieldsList; }
+    /**
+     * True when the order has at least one custom field. The list is read on every call, so fields
+     * added through getFieldsList are noticed; whether a field has a value is not looked at.
+     */
+    public boolean hasFields() {
+        return fieldsList != null && !fieldsList.isEmpty();
+    }
+
+    /**
+     * The one rule for missing text: null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
